Building the payment info view model takes six near-identical lookups. Each one repeats the collaborator's type as variable, cast and class argument, and four of them end in a bare pair of nulls. Nothing ties the three mentions of a type together, and the two lookups that need a qualifier are hard to tell from the four that do not. Make each lookup state its type and its key clearly, with mismatches caught at compile time. Resolved objects, their order and any failures must stay as they are.

The invoke method resolves six collaborators from the scope, and each time it spells out the full call: a cast, a KClass obtained through Reflection, a qualifier slot and a parameters slot. For RepositoryUseCase, PaymentPreferences, PaymentCardManager and PaymentMethodStore both trailing slots are null. For Converter and Reducer the qualifier slot holds a local called moduleKey1 or moduleKey2. The one thing that really differs between these calls, whether a key is needed, sits in the middle of a long line and behind a numbered name.

The deeper cause is that the class argument and the cast are independent of each other. The cast simply asserts what the lookup returns, so the compiler has no reason to compare it with the class that was asked for. That matters here because the card manager and the method store are resolved on adjacent lines of the same shape, which is exactly where a copied line gets only half changed.

I want two small private static methods, one for each kind of lookup this factory makes. The first, lookup, takes the scope and a Class and asks for the binding by type alone. The second, lookupKeyed, also takes the Qualifier. Both return the type parameter of the Class they receive, so the type at the call site follows from the argument. A single method with a nullable qualifier would be shorter, but it would bring back the null at four call sites and blur the distinction I am after. With separate names, the need for a key is visible in the call itself.

Take the preferences lookup. Today it passes the PaymentPreferences class, null and null to the scope and casts the result; through lookup the scope receives the same three arguments. The converter lookup passes the Converter class, navigationReducerKey and null today, and lookupKeyed hands over the same values. Now suppose someone writes PaymentMethodStore.class on the card manager line. Under the present form the cast to PaymentCardManager still compiles, and the mistake surfaces as a ClassCastException when the view model is resolved, provided the two types are unrelated. Under the new form the assignment is rejected by the compiler.

Inside the two methods I keep an unchecked cast to T with a suppressed warning instead of calling Class.cast. Because T is erased, the actual check then happens where invoke assigns the result, which is where the explicit cast sits now. A binding that delivers the wrong type therefore still fails with the same kind of exception, at the same lookup, before the next collaborator is resolved. Class.cast would also work, but it raises the failure itself with its own wording, and I see no reason to alter that.

Order deserves care, since resolving a definition can run other factories. I keep the sequence of repository use case, preferences, converter, card manager, method store and reducer, after the user id and the apiKey property. The numbered locals can go, because each key reads better directly in its call, and it is still fetched between the same two lookups as before. The comments about the converter's key and the reducer's own preferences instance remain true. The companion local is unrelated to how the lookups are written, so I leave it alone. The header comment should mention which method serves which kind of lookup.

TorleNix picks this factory up through INSTANCE, and neither that field nor the signature of invoke changes, so nothing there has to follow. A useful test would run invoke against a scope holding all six bindings, the apiKey property and whatever the user id resolution needs, and check that the converter and reducer come from their keyed definitions. A second case could bind the converter without its key and expect resolution to fail, which pins down that the qualifier really reaches the scope.

@@ -2,7 +2,8 @@
  * Builds the view model from the current scope: the user id through RxHelpers, the "apiKey"
  * property and six injected collaborators. The converter and reducer are qualified lookups, which
  * TorleNix satisfies with NavigationEventReducerFactory and ViewStateReducerFactory; the other
- * collaborators are unqualified. Definition parameters are ignored, so callers pass none.
+ * collaborators are unqualified. Qualified lookups go through lookupKeyed, unqualified ones through
+ * lookup. Definition parameters are ignored, so callers pass none.
  */
 package torlenix;
 
@@ -32,6 +33,24 @@
         super(2);
     }
 
+    /**
+     * Resolves a collaborator that is bound by its type alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves a collaborator that is bound under a qualifier. The key has to be the one the
+     * definition was declared with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupKeyed(Scope scope, Class<T> type, Qualifier key) {
+        // No definition parameters are handed on, as in lookup.
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), key, null);
+    }
+
     @Override
     public final PaymentInfoViewModel invoke(Scope viewModel, DefinitionParameters it) {
         // The user id is derived from the scope itself, not from a definition parameter.
@@ -39,20 +58,18 @@
         // Read from the Koin properties, so the property has to be loaded before the view model is
         // resolved.
         String str = viewModel.getProperty("apiKey");
-        RepositoryUseCase repositoryUseCase = (RepositoryUseCase)viewModel.get(Reflection.getOrCreateKotlinClass(RepositoryUseCase.class), null, null);
-        PaymentPreferences paymentPreferences = (PaymentPreferences)viewModel.get(Reflection.getOrCreateKotlinClass(PaymentPreferences.class), null, null);
+        RepositoryUseCase repositoryUseCase = lookup(viewModel, RepositoryUseCase.class);
+        PaymentPreferences paymentPreferences = lookup(viewModel, PaymentPreferences.class);
         TorleNixList.Companion companion = TorleNixList.Companion;
-        Qualifier moduleKey1 = TorleNixList.navigationReducerKey;
         // The converter is bound only under navigationReducerKey, by NavigationEventReducerFactory
         // in TorleNix, so it must be looked up with that key.
-        Converter converter = (Converter)viewModel.get(Reflection.getOrCreateKotlinClass(Converter.class), moduleKey1, null);
-        PaymentCardManager paymentCardManager = (PaymentCardManager)viewModel.get(Reflection.getOrCreateKotlinClass(PaymentCardManager.class), null, null);
-        PaymentMethodStore paymentMethodStore = (PaymentMethodStore)viewModel.get(Reflection.getOrCreateKotlinClass(PaymentMethodStore.class), null, null);
-        Qualifier moduleKey2 = TorleNixList.viewStateReducerKey;
+        Converter converter = lookupKeyed(viewModel, Converter.class, TorleNixList.navigationReducerKey);
+        PaymentCardManager paymentCardManager = lookup(viewModel, PaymentCardManager.class);
+        PaymentMethodStore paymentMethodStore = lookup(viewModel, PaymentMethodStore.class);
         // ViewStateReducerFactory is bound under this key. It makes its own unqualified
         // PaymentPreferences lookup, and since that definition is a factory, the reducer gets a
         // different preferences instance from the one above.
-        Reducer reducer = (Reducer)viewModel.get(Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey2, null);
+        Reducer reducer = lookupKeyed(viewModel, Reducer.class, TorleNixList.viewStateReducerKey);
         // The arguments are positional and must follow the PaymentInfoViewModel constructor order.
         return new PaymentInfoViewModel(i, str, repositoryUseCase, paymentPreferences, converter, paymentCardManager, paymentMethodStore, reducer);
     }
